The pulsa module only hands out its objects one at a time, so whoever opens the screen has to call every step in the right order and carry the results across. Nothing stops them passing a history cache built over one repository together with a different repository, or a formatter that does not belong to the deps given to the presenter. We want the module to supply the screen's presenter, formatting helpers, history data provider and transaction request together from one request, guaranteed to fit each other. Asking for individual pieces must keep working as it does today.

The header comment describes a connected graph: a network chain ending in the repository, history objects that all sit on that repository, and a presenter fed with the deps, the formatter, the tracker and the holder's state. The class, however, offers only separate provide methods. The connections exist in prose and in whatever the caller does with the return values. That is the gap I want to close, because knowing how the pieces join is this module's whole job.

The clearest weak spot is provideHistoryInteractor. It takes a GoPayRepository and a PulsaHistoryCache as two independent parameters and passes both to TransactionRequestImpl. Its comment says the cache sits on a history API that wraps the same repository, but no line there makes that so. The statement holds only if the caller built the cache from the same object, which makes the comment a hope rather than a fact.

Take two repositories, A and B. Today, calling provideHistoryInteractor with A and a cache built over B is accepted, and the resulting transaction request works directly on A while its cache leads to B. A caller gets there easily by running the network steps twice, since each call to provideGoPayRepository returns a new GoPayRepositoryImpl. With the combined request, one client goes in, one repository comes out of the network steps, and both the data provider and the transaction request are built over that single object.

The presenter has a milder version of the same problem. providePulsaPresenter receives the deps and a LocaleFormatter separately. If the deps carry an Indonesian locale and the caller hands over a formatter made from other deps with an English one, the presenter is built with that mismatch and nothing objects. In the combined path the formatter is made from the very deps that go to the presenter, and the same formatter instance is returned, so the activity and its presenter format through one object.

So I add provideScreenGraph, which takes only the things the module cannot make itself: the activity, the deps, the progress tracker, the state holder and the voucher client. It returns a small ScreenGraph value with six final fields: the presenter, the three formatting helpers, the data provider and the transaction request. The method calls the existing provide methods instead of repeating constructors, so each construction rule still lives in one place, including the server type that provideGoPayApi passes to the client.

I considered making provideHistoryInteractor reject a cache that belongs to another repository. That would need the cache to reveal what it was built over, and I have nothing to show that it can; it would also turn calls that are accepted today into failures. Dropping the cache parameter would break callers outright. Remembering a repository in a field of the module would make separate calls agree, but it would change what repeated calls return and give the module a lifetime to worry about. An additional way in avoids all three.

Order matters in one respect. The presenter receives whatever getState() returns when it is constructed, not the holder, so I build it last. The state is then read only after the repository, history objects and formatting helpers exist, and if creating the API throws, no presenter has been constructed around the activity. A holder that is pointed at another state afterwards still leaves the presenter with the old one, exactly as the present comment warns. I am not trying to change that here.

The history part gets a private helper, historyRequestOver, which takes one repository and builds the API, the cache and the request from it. The cache and API do not appear in ScreenGraph: they are steps on the way to the transaction request, and exposing them would invite the same mixing again. Someone who really needs a separate cache can still ask for the pieces individually. Each call to provideScreenGraph builds a fresh set, so a screen should call it once and hold on to the result.

Two comments need attention as well. The one in provideHistoryInteractor should say plainly that the match is not checked there and point to the helper that builds both parts together. The one in providePulsaPresenter should say that the formatter is taken as given. The header should mention that there are now two ways to use the module. All existing signatures and bodies stay as they are, so present callers probably notice nothing, though I would still check whether any annotation processing elsewhere inspects this class's methods.

A test should use a stub client and assert that create is called once per provideScreenGraph call, which pins down the single repository. It should also check that all six fields are set, that getState() is read once and after the API has been created, and that two calls give distinct presenters. One limit is worth remembering: the formatting helpers probably each read the locale for themselves, so a locale that changes in the middle of assembly could still split them. On a single thread that seems unlikely enough to leave alone.

@@ -3,7 +3,9 @@
  * locale. The network chain runs from the voucher client to the API interface and then to the
  * repository. The history objects (data provider, transaction request, cache and history API) all
  * sit on that repository. The presenter gets the activity as its screen, plus the deps, the
- * formatter, the progress tracker and the holder's state.
+ * formatter, the progress tracker and the holder's state. Each piece can be asked for on its own,
+ * or provideScreenGraph supplies a matching set in one call: one repository under the history
+ * objects, and one formatter shared by the presenter and the caller.
  */
 package com.talrirel.pulsa.di;
 
@@ -30,12 +32,31 @@
 
 public final class PulsaModule {
 
+  public final ScreenGraph provideScreenGraph(PulsaActivity pulsaActivity,
+      PulsaComponentDeps deps, ProgressTracker progressTracker, PulsaStateHolder stateHolder,
+      VoucherApiClient client) {
+    GoPayRepository repository = provideGoPayRepository(provideGoPayApi(client));
+    PulsaDataProvider dataProvider = provideHistoryStore(repository);
+    TransactionRequest transactionRequest = historyRequestOver(repository);
+    LocaleFormatter localeFormatter = provideCurrencyUtils(deps);
+    PaymentConfirmationRouter confirmationRouter = providePhoneNumberUtils(deps);
+    VoucherLocale voucherLocale = provideDateTimeUtils(deps);
+    // The presenter comes last, so the holder's state is read only once the rest of the graph
+    // exists.
+    PulsaPresenter presenter = providePulsaPresenter(pulsaActivity, deps, progressTracker,
+        localeFormatter, stateHolder);
+    return new ScreenGraph(presenter, localeFormatter, confirmationRouter, voucherLocale,
+        dataProvider, transactionRequest);
+  }
+
   public final PulsaPresenter providePulsaPresenter(PulsaActivity pulsaActivity,
       PulsaComponentDeps deps, ProgressTracker progressTracker, LocaleFormatter localeFormatter,
       PulsaStateHolder stateHolder) {
     // The presenter receives whatever getState() returns at construction time, not the holder
     // itself, so if the holder later points at a different state object, the presenter keeps the
     // old one.
+    // The formatter is taken as given: nothing here ties its locale to these deps.
+    // provideScreenGraph passes one that is built from the same deps.
     return new PulsaPresenter(
         (PulsaScreen) pulsaActivity,
         deps,
@@ -65,8 +86,9 @@
 
   public final TransactionRequest provideHistoryInteractor(GoPayRepository repository,
       PulsaHistoryCache cache) {
-    // The transaction request uses the repository both directly and through the cache, because the
-    // cache sits on the history API, which wraps the same repository.
+    // The transaction request uses the repository both directly and through the cache. Nothing here
+    // checks that the cache was built over this same repository; historyRequestOver builds the two
+    // together.
     return new TransactionRequestImpl(repository, cache);
   }
 
@@ -78,6 +100,11 @@
     return new PulsaHistoryApi(repository);
   }
 
+  private TransactionRequest historyRequestOver(GoPayRepository repository) {
+    PulsaHistoryApi api = provideHistoryApi(repository);
+    return provideHistoryInteractor(repository, provideHistoryCache(api));
+  }
+
   public final GoPayApi provideGoPayApi(VoucherApiClient client) {
     // The client builds the API interface for the server type constant that it defines, so the
     // base URL comes from the client's own configuration.
@@ -87,4 +114,26 @@
   public final GoPayRepository provideGoPayRepository(GoPayApi api) {
     return new GoPayRepositoryImpl(api);
   }
+
+  // One screen's objects, all built from the same deps and over a single repository.
+  public static final class ScreenGraph {
+
+    public final PulsaPresenter presenter;
+    public final LocaleFormatter localeFormatter;
+    public final PaymentConfirmationRouter confirmationRouter;
+    public final VoucherLocale voucherLocale;
+    public final PulsaDataProvider dataProvider;
+    public final TransactionRequest transactionRequest;
+
+    private ScreenGraph(PulsaPresenter presenter, LocaleFormatter localeFormatter,
+        PaymentConfirmationRouter confirmationRouter, VoucherLocale voucherLocale,
+        PulsaDataProvider dataProvider, TransactionRequest transactionRequest) {
+      this.presenter = presenter;
+      this.localeFormatter = localeFormatter;
+      this.confirmationRouter = confirmationRouter;
+      this.voucherLocale = voucherLocale;
+      this.dataProvider = dataProvider;
+      this.transactionRequest = transactionRequest;
+    }
+  }
 }
